The trophies test resolves every view it checks by searching the whole activity tree, once per assertion. MainActivity carries a bottom tab bar and probably other fragment views, so each of the fourteen or so lookups walks far more of the tree than it needs. A view with the same id from another tab could also answer in place of the trophies one. The checks should search only the trophies content container. They should also fail with a clear message naming the view when it is missing from that container, so the test does less work and checks the right screen.

The test ends with a long run of assertions about trophy views. Each one goes through one of two helpers, drawable and text. Both take the Activity and call findViewById on it. Activity.findViewById begins at the window's decor view and does a depth-first search until it meets the id. That happens again for every assertion: twelve lookups in the trophy block and one more for the best-day line.

Each search is cheap, but the tree is not small. MainActivity has the bottom TabLayout and whatever fragments it keeps attached, probably including earlier tabs. The trophies fragment sits somewhere inside all of that. A search for R.id.txt_best_day may walk the toolbar, the tab strip and the other fragments' views before it reaches the trophies layout. It then does that again for the next id, and the next. This is the part of the test that repeats most, so I want to shorten it.

The test already holds the right starting point. It resolves content from R.id.layout_container and waits until that view becomes VISIBLE before any trophy assertion runs. The trophy images and texts are the content that this container shows once loading succeeds. The test proves that the container is GONE while the network panel is up and VISIBLE afterwards. So those views almost certainly live under it. Searching from content instead of from the activity touches only the trophies subtree.

There is a second benefit, and it is the reason I prefer this over other ways to cut the cost. An id such as layout_container or the error-panel ids looks like it comes from a shared include that several fragments use. If another tab's fragment uses an id the trophies layout also uses, Activity.findViewById returns whichever match comes first in traversal order. That may not be the trophies one. Scoping the search to the trophies container means a passing assertion really speaks about the trophies screen. That makes the checks sharper, not looser.

One alternative is to look every view up once into fields or locals before the assertions. That would still start each lookup at the decor view, so the cost would only move. It would also add a dozen local variables to an already long method. Another is to fetch the fragment through the fragment manager and search its root view. But I do not know what AppFlow.waitFor returns or which activity base class MainActivity extends. Reaching into the fragment manager would rely on details I have not checked. The content view is already in hand and is tied to the fragment by the visibility checks, so it is the natural root.

The helpers therefore change from taking an Activity to taking a View root, and they call root.findViewById. View.findViewById searches the view itself and its descendants, which is exactly the subtree I want. The casts to ImageView and TextView stay as they are. After the change Activity is no longer used anywhere in the file, so its import goes. The clicks and the panel lookups still use main, because the error panels and the retry buttons are siblings of the content container, not children of it.

The one risk is that some trophy view sits outside layout_container. In that case root.findViewById returns null. Today the cast of null would go through, and then getDrawable or getText would throw a bare NullPointerException with no hint of which id failed. I want that case to fail loudly and usefully. So each helper asserts that the view is not null, with a message built from the resource entry name of the id. That needs the static import of assertNotNull from JUnit, next to the existing assertEquals and assertTrue. The entry name comes from root.getResources().getResourceEntryName(id). This is a plain Android call that works under Robolectric for app resources.

This adds a check and removes none. Every existing assertEquals keeps its expected value and its order. Only the root passed to the helper changes, from main to content. The panel-visibility assertions and the idleUntil polls stay as they are. Their lambdas already capture view references resolved once, so they cost nothing extra per poll.

Here is an example with the current lines. text(main, R.id.txt_3500) starts at the decor view. It may pass through the action bar, the tab layout's tab views and any retained fragment roots before it finds the TextView. It then returns "1 of 3,500". With the new lines, text(content, R.id.txt_3500) starts at the LinearLayout or whatever layout_container is. It visits only the trophy rows and returns the same "1 of 3,500" from the same view. The assertion result is the same, and the search is confined.

A second example: suppose a later layout change moves img_10days out of the container, or another tab gains a view with that id ahead of the trophies one in the tree. Today the first case crashes with a NullPointerException inside shadowOf or getDrawable. The second passes or fails depending on the other tab's drawable. With the new helpers, the first fails with a message naming img_10days as missing from the trophies content. The second cannot happen, because the other tab's view is never searched.

The best-day assertion at the end also goes through text. It moves to content as well, so no lookup in the test still starts from the activity for a trophy view. The ordinal suffix logic and the expected string are untouched.

The comments need care. The comment before the panel lookups should now say that the trophy checks below search from the content container, because it is the view that loading reveals. The comment in drawable still describes the shadow behaviour truthfully and stays. I add a short line about the not-null check so a reader knows why the helper asserts before reading the drawable. The comment block explaining the daily counts and perfect-week stars is still accurate, since the values do not change.

Nothing outside this file calls these private helpers, and the test method's name stays. The change is local. What the test pins down after the change is stronger than before. The trophy values must appear inside the trophies content container, not just somewhere in the activity. A missing view names itself instead of surfacing as an anonymous crash.

I also keep the helper parameter name distinct from the activity variable, calling it root. That way the call sites read as searches under a subtree, and nobody mistakes them for activity-wide lookups later.

@@ -9,10 +9,10 @@
 package com.brinorex.idhikr.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,6 +73,9 @@
         AppFlow.waitFor(main, TrophiesFragment.class);
         View network = main.findViewById(R.id.layout_network_error_container);
         View technical = main.findViewById(R.id.layout_technical_error_container);
+        // The trophy checks further down search from this container rather than from the whole
+        // activity, since it is the view that a successful load reveals. That keeps each lookup to
+        // the trophies subtree and keeps views with the same id in other tabs out of the search.
         View content = main.findViewById(R.id.layout_container);
         // The panels change after asynchronous work, so the test idles the looper until the
         // condition holds, with a limit of 5000, and fails if it never does.
@@ -97,25 +100,25 @@
         assertEquals(View.GONE, technical.getVisibility());
 
         // 51,000 taps in all: the first lifetime trophy only.
-        assertEquals(R.drawable.ic_trophy_red_fill, drawable(main, R.id.img_50000));
+        assertEquals(R.drawable.ic_trophy_red_fill, drawable(content, R.id.img_50000));
         // The total is 30,000 + 7 × 3,000 = 51,000, which passes 50,000 but not 100,000.
-        assertEquals(R.drawable.ic_trophy_empty, drawable(main, R.id.img_100000));
+        assertEquals(R.drawable.ic_trophy_empty, drawable(content, R.id.img_100000));
         // Days reaching each daily level.
-        assertEquals("8 of 2,000", text(main, R.id.txt_2000));
+        assertEquals("8 of 2,000", text(content, R.id.txt_2000));
         // Eight days reach 2,000 and 3,000, namely the best day plus the seven run days. Only the
         // 30,000 day reaches 3,500 or 10,000, so those two lines read "1 of".
-        assertEquals("8 of 3,000", text(main, R.id.txt_3000));
-        assertEquals("1 of 3,500", text(main, R.id.txt_3500));
-        assertEquals("1 of 10,000", text(main, R.id.txt_10000));
-        assertEquals(R.drawable.ic_count_green_fill, drawable(main, R.id.img_10000));
+        assertEquals("8 of 3,000", text(content, R.id.txt_3000));
+        assertEquals("1 of 3,500", text(content, R.id.txt_3500));
+        assertEquals("1 of 10,000", text(content, R.id.txt_10000));
+        assertEquals(R.drawable.ic_count_green_fill, drawable(content, R.id.img_10000));
         // Perfect goals: one run of seven days.
-        assertEquals("Minimum 3000 Per Day", text(main, R.id.txt_min_perfect_goal));
-        assertEquals("1 of Perfect Week", text(main, R.id.txt_7days));
-        assertEquals(R.drawable.ic_star_fill, drawable(main, R.id.img_7days));
+        assertEquals("Minimum 3000 Per Day", text(content, R.id.txt_min_perfect_goal));
+        assertEquals("1 of Perfect Week", text(content, R.id.txt_7days));
+        assertEquals(R.drawable.ic_star_fill, drawable(content, R.id.img_7days));
         // Seven consecutive days fill the perfect week but fall short of ten, so the ten-day star
         // stays empty.
-        assertEquals("Perfect 10 Days", text(main, R.id.txt_10days));
-        assertEquals(R.drawable.ic_star_empty, drawable(main, R.id.img_10days));
+        assertEquals("Perfect 10 Days", text(content, R.id.txt_10days));
+        assertEquals(R.drawable.ic_star_empty, drawable(content, R.id.img_10days));
 
         int d = bestDay.getDayOfMonth();
         // The expected text uses English ordinals. Days 11, 12 and 13 take "th", while other days
@@ -123,16 +126,22 @@
         String suffix = d % 10 == 1 && d != 11 ? "st" : d % 10 == 2 && d != 12 ? "nd" : d % 10 == 3 && d != 13 ? "rd" : "th";
         assertEquals("Best Day 30000 : " + d + suffix + " "
                         + bestDay.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + bestDay.getYear(),
-                text(main, R.id.txt_best_day));
+                text(content, R.id.txt_best_day));
     }
 
-    private static int drawable(Activity main, int id) {
+    private static int drawable(View root, int id) {
+        // The search covers only root and its descendants, and a view missing from that subtree
+        // fails with its resource name instead of a bare NullPointerException.
+        ImageView image = (ImageView) root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " in the trophies content", image);
         // Robolectric's drawable shadow reports the resource id the drawable was loaded from,
         // which lets the test compare it directly with R.drawable constants.
-        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " in the trophies content", view);
+        return view.getText().toString();
     }
 }
